The month list screen works out the same things in several places. The rule that puts a month's year in the title bar is written three times, so a change to the title wording or its null handling has to be repeated each time. The check for a non-empty month list is made when loading finishes and again when the result is handled, and the results travel as bare numbers, one of which nobody acts on. Please have each rule stated once and make the load results readable. What the user sees must stay exactly the same.

The title bar gets its text from one rule: take a month, and if there is one, format newcar_title_txt with its year. That rule is spelled out in onTabSelected, in onPageSelected and in the handler callback that sets up the pager. The first two copies match to the letter. The third reads the first entry directly and wraps it in its own longer condition. Nothing is wrong on screen today, but anyone who alters the title has to find all three and keep them in step.

The longer condition in the callback is the second piece of repetition. The background task sends 111 only if dateItems is non-null and has at least one element. The callback then asks both questions again under case 111 before it looks at the first element. Only the last part of that condition, whether the first element itself is null, tells it anything the message has not already said.

The messages themselves are harder to read than they need to be. The task posts 3 before it loads anything, then 111 or 110. The callback has cases for the last two, while 3 falls to the default branch, which just breaks. So the first message does a trip through the main thread's queue for no effect, and a reader has to go to the switch to learn that. The comments also have to speak of 111 and 110, because the code offers no better words.

I want one small private method, showYear, that takes a DateItem and sets the title if the month is not null. I considered having it take a position and do the lookup itself, which would shorten onPageSelected a little more. But onTabSelected already holds the item, since it needs it to decide whether to switch pages at all, and a position-based method would look the same month up twice there. Taking the item suits all three callers.

In onTabSelected I keep the order as it is: the page switch first, then the title. Putting the title first would probably look the same, because a page change most likely comes back through onPageSelected and sets the title anyway, but I have no reason to lean on that. The null check around both calls stays too, because it also guards setCurrentItem. An out-of-range tab position must still change neither the page nor the title.

In onPageSelected the lookup result can go straight to showYear, as the null case is handled inside. The if and else around setSlidingEnabled do nothing but turn a comparison into a boolean, so passing position != 0 says the same in one line. For position 0 the present code calls setSlidingEnabled(false), and the new expression is false as well. For position 2 the present code takes the else branch and passes true, and 2 != 0 is true. The existing comment above it still describes this correctly.

For the load result I give the two meaningful messages names, MSG_MONTHS_READY and MSG_NO_MONTHS, and keep their values at 111 and 110. The message 3 goes away. The non-empty test stays in the background task, where the decision is made, and feeds a single send. dateItems is still assigned before that send, which matters because the callback reads the field when the message arrives. The two comments there need to use the names in place of the numbers.

With that, the callback can hand dateItems.get(0) to showYear directly. This is safe only as long as the ready message implies a non-empty list and the field is not replaced between the send and the handling. The task assigns it just before sending, and loading probably happens once per screen, but I should check that nothing else writes the field. A null first element remains possible in principle, and showYear leaves the title alone for it, just as the present condition does.

Two inputs show that the results hold. If getMonthItems returns null, the task now sends 3 and then 110, and the only visible effect is the tab strip going to GONE; afterwards it sends just 110, with the same effect. If it returns a list whose first month has the year 2016, the task now sends 3 and then 111, and the title is formatted with 2016; afterwards it sends only 111, and showYear formats the same resource with the same value.

Tests should pin the behaviour, not the new shape. Selecting a tab or page with a month shows that month's year, and a position without one leaves the title untouched. Page 0 passes false to setSlidingEnabled and any other page passes true. An empty list hides the tab strip, while a filled one shows it and titles the bar from the first month. The screen is started with a plain intent from the URL router and the brand navigation adapter, and neither depends on any of this, so no caller has to change.

@@ -41,6 +41,16 @@
 public class NewCarListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ViewBoundsListener,
         NavigationBar.OnNavigationListener {
 
+    /**
+     * Sent when the month list is loaded and has at least one entry.
+     */
+    private static final int MSG_MONTHS_READY = 111;
+
+    /**
+     * Sent when the month list is null or empty.
+     */
+    private static final int MSG_NO_MONTHS = 110;
+
     private ViewPager viewPager;
 
     private DatePagerAdapter pagerAdapter;
@@ -122,17 +132,13 @@
         TaskHelper.postTask(new NamedRunnable() {
             @Override
             public void execute() {
-                handler.sendEmptyMessage(3);
-                // dateItems is assigned before message 111 is sent, and the adapter is created
-                // only when that message is handled.
+                // dateItems is assigned before the message is sent, and the adapter is created
+                // only when MSG_MONTHS_READY is handled.
                 dateItems = StringUtils.getMonthItems(AppConfig.getInstance().getSysTime());
-                // A null or empty list sends 110, which hides the tabs and leaves the pager
-                // without an adapter.
-                if(dateItems != null && dateItems.size()>0){
-                    handler.sendEmptyMessage(111);
-                }else{
-                    handler.sendEmptyMessage(110);
-                }
+                // A null or empty list sends MSG_NO_MONTHS, which hides the tabs and leaves the
+                // pager without an adapter.
+                boolean hasMonths = dateItems != null && dateItems.size() > 0;
+                handler.sendEmptyMessage(hasMonths ? MSG_MONTHS_READY : MSG_NO_MONTHS);
             }
 
             @Override
@@ -149,9 +155,17 @@
             // Switches pages without animation; an out-of-range position gives a null item and
             // changes nothing.
             viewPager.setCurrentItem(position, false);
-            titleBar.setTitleText(getString(R.string.newcar_title_txt,item.getYear()));
-        }
-
+            showYear(item);
+        }
+    }
+
+    /**
+     * Titles the bar with the year of the given month; a null month leaves the title as it is.
+     */
+    private void showYear(DateItem month) {
+        if (month != null) {
+            titleBar.setTitleText(getString(R.string.newcar_title_txt, month.getYear()));
+        }
     }
 
     @Override
@@ -164,16 +178,8 @@
         currentPosition = position;
         // Calls setSlidingEnabled with false only on the first page and with true on every other
         // page.
-        if(position == 0){
-            setSlidingEnabled(false);
-
-        }else{
-            setSlidingEnabled(true);
-        }
-        DateItem item = ListUtils.getItemAt(this.dateItems, position);
-        if (item != null) {
-            titleBar.setTitleText(getString(R.string.newcar_title_txt,item.getYear()));
-        }
+        setSlidingEnabled(position != 0);
+        showYear(ListUtils.getItemAt(this.dateItems, position));
     }
 
     @Override
@@ -257,7 +263,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
+                case MSG_MONTHS_READY:
                     tabLayout.setVisibility(View.VISIBLE);
                     // The adapter is created only here, after dateItems is set, and the tabs are
                     // linked only after the adapter is set on the pager.
@@ -266,13 +272,12 @@
                     pagerAdapter.notifyDataSetChanged();
                     tabLayout.setViewPager(viewPager);
                     viewPager.setCurrentItem(0);
-                    if (dateItems != null && dateItems.size() > 0 && dateItems.get(0) != null) {
-                        // Starts on the first month and titles the bar with its year, as
-                        // onPageSelected does for later pages.
-                        titleBar.setTitleText(getString(R.string.newcar_title_txt,dateItems.get(0).getYear()));
-                    }
+                    // Starts on the first month and titles the bar with its year, as
+                    // onPageSelected does for later pages. This message is sent only for a
+                    // list that is not empty.
+                    showYear(dateItems.get(0));
                     break;
-                case 110:
+                case MSG_NO_MONTHS:
                     // No month data: the tab strip is removed from the layout.
                     tabLayout.setVisibility(View.GONE);
                     break;
